The order tests can only create a booking that covers a single day. A test that needs an existing order over several days has to go through the booking screen or build the request itself. Let the shared order helpers also book a run of consecutive days on foot, so that multi-day orders can be set up as easily as one-day ones. Existing one-day bookings must stay exactly as they are.

The limit comes from one line. `book` takes a day offset and a travellers string, and puts `day(fromToday)` into `footDates`, so whatever a test passes, the request names exactly one date. The comment above that line says as much. Nothing in the signature lets a caller ask for more, although the field itself can carry more: a booking test already expects a stored order to hold `day(150) + ";" + day(151)`. So the format for several days is known, and only the helper falls short of it.

I want the request built in one place, so the body that fills the parameters becomes `bookDays`, which takes a start, a count and the travellers, and `book` calls it with a count of 1. Copying the whole method for the multi-day case would leave two parameter lists to keep in step. Letting `book` take a ready-made date string would push the separator into every test. I also put the joining into its own helper, `footDates`, because a test that books several days will most likely want to compare the order's dates with the same string afterwards. Consecutive days are enough for now; scattered dates would need a different argument, and nothing here calls for them.

Take a run on 30 January 2025. Today `book(1, "Lily=13800000001,")` sends `20250131` as `footDates`, and there is no way to ask for the two days after it. With the new lines the same call passes a count of 1, the loop body never runs, and the value is still `20250131`. `bookDays(1, 3, "Lily=13800000001,")` sends `20250131;20250201;20250202`, with no semicolon after the last date. Each date comes from `day`, so month ends are handled just as they are for a single day.

A count of zero or less has no sensible meaning. Starting the string with the first day would quietly turn it into a one-day booking, and a test would then assert against an order it did not intend. I prefer an `IllegalArgumentException` carrying the count, thrown before any request goes out. One small exposure remains: `day` reads the clock on each call, so a run that crosses midnight while the string is being built could skip a date. The tests that call `day` twice already accept that, and I leave it alone.

The comments that describe `book` as the only way to post a booking, and `footDates` as a single day, have to follow the new behaviour. A test should pin down that a three-day booking is stored with exactly `footDates(start, 3)`, and that `book` still stores one bare date. It should pick days that no other test books for guide 2, since the server probably refuses a guide who is already taken; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives the order tests a signed-in traveller and helpers that create and read orders through the
  * same HTTP calls the app makes, each sent with TOKEN, so the @Before sign-in has to run first.
- * book posts a booking and returns the server's payment object. order fetches an order's detail
+ * book posts a one-day booking and bookDays one over several consecutive days; each returns the
+ * server's payment object. order fetches an order's detail
  * and maps it onto the app's Order bean, which detail hands to UserOrderDetailActivity before
  * waiting for every loading dialog to close. serverOrder reads the Store's own record, so a test
  * can compare what the app shows with what the server holds.
@@ -57,11 +58,29 @@
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
     }
 
+    /** The footDates value for count days in a row, the first of them fromToday days ahead. */
+    static String footDates(int fromToday, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Days are joined with a semicolon, as a stored order holds them, with none after the last.
+        StringBuilder dates = new StringBuilder(day(fromToday));
+        for (int i = 1; i < count; i++) {
+            dates.append(';').append(day(fromToday + i));
+        }
+        return dates.toString();
+    }
+
     /** Books guide 2 on foot for one day through the app's order call; answers the payment. */
     static JSONObject book(int fromToday, String travellers) throws Exception {
+        return bookDays(fromToday, 1, travellers);
+    }
+
+    /** Books guide 2 on foot as book does, but for count days in a row; answers the payment. */
+    static JSONObject bookDays(int fromToday, int count, String travellers) throws Exception {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // footDates holds a single day, and the car and hotel fields go out empty or zero.
-        params.put("footDates", day(fromToday));
+        // Only footDates names any days; the car and hotel fields go out empty or zero.
+        params.put("footDates", footDates(fromToday, count));
         params.put("carDates", "");
         params.put("hotelStartDate", 0);
         params.put("hotelEndDate", 0);
